The live channel, movie and series list endpoints can only fetch the entire catalogue. A screen that shows one category still has to download and parse every channel, film or show and then throw most of them away. That is slow and memory-hungry on large portals and TV boxes.

The panel already narrows the channel guide by category. I would like the three catalogue lists to accept a category in the same way, so that callers can load just the category being browsed. The existing full-list calls must keep sending exactly what they send today.

The interface declares three catalogue calls that return whole lists: getLiveChannels, getMovies and getSeries. Each is a POST with "Cache-control: no-cache" and carries five things: the @Url, username, password, the action string and the "number" query value. Callers pass a fresh random value for "number". None of these calls can say which category it wants. The only way to build a category screen is to pull the full list and filter it on the device. Movie and series catalogues on these portals often run to thousands of entries, so that is the expensive way to show a single row of posters.

The interface already shows how the server expects a category to be named. getChannelGuide sends @Query("category_id") next to username and password, and the guide is fetched one category at a time. That is the signal I want to follow. The catalogue calls should accept the same category_id query parameter under the same name, so they read like the guide call. This adds no new parameter of my own invention.

One option is to add a categoryId parameter to the existing three methods. That would break every call site: the sync view model calls getLiveChannels, getMovies and getSeries with exactly (url, user, pass, action, nextRandomNumber()). Those full syncs must keep working and keep sending the same query string. So the existing signatures stay untouched, and I add one filtered sibling next to each, with the same return type and the same headers and HTTP method.

Another option is a single generic method that takes an action and a category and returns a raw body. fetchRaw already covers raw access, and it loses the typed List<ChannelModel>, List<MoviesModel> and List<SeriesModel> results that the Gson-backed callbacks rely on. Typed siblings keep the callers' Callback types identical to what they use for the full lists.

The new methods keep the "number" parameter and its position at the end. Every catalogue and category list endpoint here carries it, and the other repositories fill it with a random value, probably to defeat caches between the device and the panel. A filtered call that dropped it would behave differently from its unfiltered twin in a way that has nothing to do with categories. So each new method takes (url, username, password, action, categoryId, number). Retrofit appends query parameters in declaration order, so the request reads username, password, action, category_id, number.

Here is a concrete example. Take a live list request today with user "u", pass "p", action "get_live_streams" and number 417. The query is username=u&password=p&action=get_live_streams&number=417. With the new filtered call and categoryId "12", the query is username=u&password=p&action=get_live_streams&category_id=12&number=417. The existing getLiveChannels call with the same arguments still produces the first string unchanged, because its declaration is not touched.

There is a useful edge case. Retrofit omits a @Query parameter whose value is null. So calling a filtered method with a null categoryId produces the same request as the full-list method. A caller that sometimes has a category and sometimes does not can use one call path. I document that on each new method so nobody adds a special branch for it. An empty string is different. Retrofit sends category_id= with an empty value, and what the panel does with that is up to the server, so the docs tell callers to pass null rather than "" when they mean "all".

Another edge case is an unknown category id. The server decides what comes back, most likely an empty array, which Gson turns into an empty list. The interface cannot promise that. I word the documentation as "the server returns only that category's entries" and leave the behaviour for unknown ids to the panel. I also keep the action value caller-chosen, as the existing getSeries comment stresses. The new methods do not fix the action either. The series comment said the interface does not fix the action, and that remains true, so I keep it and extend it to mention the category filter.

I also add a short interface-level comment that states the conventions most methods follow: the full @Url passed per call, credentials as username and password (getEpisodes being the exception already documented), the caller-supplied "number" value, and category_id as the name for narrowing by category. The category_id convention is now shared by four methods, so it belongs in one place. I also add a brief note on getChannelGuide pointing out that its categoryId has the same meaning as in the filtered lists. That way a reader who meets category_id in two places knows it is the same value.

Nothing else in the file changes. activateCode, registerDevice, loginMac, getMacStatus, the EPG, VOD-info and series-info calls, the recorded-channel GET and fetchRaw keep their annotations and parameters. No existing query name or HTTP method moves, so the wire format the panel relies on for current requests is identical. The repositories and the sync view model compile as they do today. Adopting the filtered calls in the UI layer is separate follow-up work, and none of it is required for this to build.

A test should pin down the request shape with a mock web server. It should check the following. The filtered live, movie and series calls send category_id with the given value, placed between action and number. Passing null for categoryId yields exactly the query of the corresponding unfiltered call. The unfiltered calls still send no category_id at all. The method is POST and the "Cache-control: no-cache" header is present on the new calls. Each call should also be checked to deserialise a small JSON array into the expected model list, so the generic return types are proven to match their full-list siblings.

@@ -27,6 +27,12 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Every call takes the full endpoint as its Url. Most calls identify the account with "username" and
+ * "password"; getEpisodes is the exception and documents its own names. List calls carry a "number"
+ * value chosen by the caller. Where a call narrows its result to one category, the category is sent as
+ * "category_id", the same name the channel guide already uses.
+ */
 public interface IptvApi {
     /**
      * A String result needs a converter able to produce String.
@@ -42,6 +48,10 @@
     @Headers("Cache-control: no-cache")
     Call<ResponseBody> fetchRaw(@Url String url);
 
+    /**
+     * The categoryId is sent as "category_id" and has the same meaning as in the category-filtered
+     * channel, movie and series list calls.
+     */
     @Headers("Cache-control: no-cache")
     @POST
     Call<List<ChannelGuide>> getChannelGuide(@Url String url, @Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
@@ -63,17 +73,41 @@
     @POST
     Call<List<LiveCategoryModel>> getLiveCategories(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("number") int number);
 
+    /**
+     * Returns every live channel the account can see, across all categories.
+     */
     @Headers("Cache-control: no-cache")
     @POST
     Call<List<ChannelModel>> getLiveChannels(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("number") int number);
+
+    /**
+     * Like getLiveChannels, but sends "category_id" so the server returns only the channels of that
+     * category. A null categoryId omits the parameter and gives the same request as getLiveChannels;
+     * pass null rather than an empty string to mean all categories.
+     */
+    @Headers("Cache-control: no-cache")
+    @POST
+    Call<List<ChannelModel>> getLiveChannelsInCategory(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, @Query("number") int number);
 
     @Headers("Cache-control: no-cache")
     @POST
     Call<List<MoviesCategoriesModel>> getMovieCategories(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("number") int number);
 
+    /**
+     * Returns every movie the account can see, across all categories.
+     */
     @Headers("Cache-control: no-cache")
     @POST
     Call<List<MoviesModel>> getMovies(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("number") int number);
+
+    /**
+     * Like getMovies, but sends "category_id" so the server returns only the movies of that category.
+     * A null categoryId omits the parameter and gives the same request as getMovies; pass null rather
+     * than an empty string to mean all categories.
+     */
+    @Headers("Cache-control: no-cache")
+    @POST
+    Call<List<MoviesModel>> getMoviesInCategory(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, @Query("number") int number);
 
     /**
      * A GET carrying only credentials, with no action or number parameter.
@@ -95,11 +129,21 @@
     Call<SeriesInfo> getSeriesInfo(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") String seriesId);
 
     /**
-     * The action value selects the result on the server; this interface does not fix it.
+     * The action value selects the result on the server; this interface does not fix it. Returns the
+     * series of all categories.
      */
     @Headers("Cache-control: no-cache")
     @POST
     Call<List<SeriesModel>> getSeries(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("number") int number);
+
+    /**
+     * Like getSeries, but sends "category_id" so the server returns only the series of that category.
+     * The action value is still chosen by the caller. A null categoryId omits the parameter and gives
+     * the same request as getSeries; pass null rather than an empty string to mean all categories.
+     */
+    @Headers("Cache-control: no-cache")
+    @POST
+    Call<List<SeriesModel>> getSeriesInCategory(@Url String url, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, @Query("number") int number);
 
     @GET
     @Headers("Cache-control: no-cache")
